The tag-filter test spells out the full package path of FilterMode twice and repeats the literal "E2005678" through the whole duplicate-suppression sequence, which makes the assertions hard to read and easy to break when the tag changes. It also never checks that a tag re-recorded after removal is suppressed again.

The test checks the filter counts with two assertions that name the enum through its fully qualified path, com.garrobex.serialdevicemanager.settings.filtertablemanager.FilterMode.ALLOW_START_WITH. That path takes up most of each line and hides the numbers the assertions compare, 1 enabled against 2 in total. The duplicate-suppression part then passes the same literal "E2005678" to isScanDataFiltered four times and to removeData once. Every call there is meant to be about the same tag, but nothing in the code says so. Changing the tag in one line and not another would quietly turn a duplicate check into a first-seen check.

I want an ordinary import of FilterMode so the two count assertions read as plain calls. I also want one local variable that holds the tag for the scan sequence. An import is a better fit than a local alias or a wildcard, because the file already imports a single class from another garrobex package, LoggerSinglton, on its own. A single-type import also takes precedence over anything of the same simple name in the test's own package, so it cannot resolve to the wrong type. I keep the literal "E2005678" in the earlier isDataFilteredByFilterTable assertion. That check is about matching the filter table, and its own comment explains it.

The comment above the scan sequence says that the first call on an antenna records the tag, and that this record makes the next call a duplicate. After removeData the test checks only that the tag is new again on antenna 1. It never checks that this new call records the tag again. I follow up with one more call on antenna 1 and expect true. This applies the rule the comment already states, and it catches a removal that leaves the per-antenna record permanently broken. All existing assertions stay.

Worked through with the new lines: isScanDataFiltered(tag, 1) gives false and then true. On antenna 2 it gives false. After removeData(tag), antenna 1 gives false again. The extra call on antenna 1 within the 60 second window gives true. That last result is not checked at all today. The values for the earlier calls are the same as with the repeated literal.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.garrobex.loggerlib.LoggerSinglton;
+import com.garrobex.serialdevicemanager.settings.filtertablemanager.FilterMode;
 
 import java.io.File;
 
@@ -51,16 +52,18 @@
         assertTrue(filter.isDataFilteredByFilterTable("30001111"));   // an allow filter exists, and a disabled one does not count
         // Of the two ALLOW_START_WITH rows, only 'E200' is enabled, which gives an enabled count
         // of 1 against a total of 2.
-        assertEquals(1, filter.getFilterEnabledCount(com.garrobex.serialdevicemanager.settings.filtertablemanager.FilterMode.ALLOW_START_WITH));
-        assertEquals(2, filter.getFilterCount(com.garrobex.serialdevicemanager.settings.filtertablemanager.FilterMode.ALLOW_START_WITH));
+        assertEquals(1, filter.getFilterEnabledCount(FilterMode.ALLOW_START_WITH));
+        assertEquals(2, filter.getFilterCount(FilterMode.ALLOW_START_WITH));
 
         // The first call on an antenna records the tag, and that record is what makes the next
         // call within the window a duplicate.
-        assertFalse(filter.isScanDataFiltered("E2005678", 1));
-        assertTrue(filter.isScanDataFiltered("E2005678", 1));   // a duplicate within 60 s
-        assertFalse(filter.isScanDataFiltered("E2005678", 2));  // the same tag on another antenna
-        filter.removeData("E2005678");
-        assertFalse(filter.isScanDataFiltered("E2005678", 1));  // removed, so new again on that antenna
+        String tag = "E2005678";
+        assertFalse(filter.isScanDataFiltered(tag, 1));
+        assertTrue(filter.isScanDataFiltered(tag, 1));   // a duplicate within 60 s
+        assertFalse(filter.isScanDataFiltered(tag, 2));  // the same tag on another antenna
+        filter.removeData(tag);
+        assertFalse(filter.isScanDataFiltered(tag, 1));  // removed, so new again on that antenna
+        assertTrue(filter.isScanDataFiltered(tag, 1));   // recorded again, so a duplicate once more
         filter.deinit();
     }
 }
